In the month event row, a chip's vertical position is worked out from its own height and its own marginTop. When chips in different rows differ in height or margin, they overlap or leave uneven gaps, and chips sharing a row number may not line up. Rows should start at one common top, clear of the tallest chip in the row above, with one gap per row taken from its largest marginTop. The layout's height should always be the lowest chip's bottom plus 2dp, whatever the child order. Rows of identical chips must stay where they are today.

The weakness sits in how onMeasure turns a row number into a top. For a placed child it takes paddingTop, adds the row number times that child's own measured height, and adds the row number times that child's own marginTop. That is a guess about the rows above, made from the chip being placed. It holds only while every chip in the layout has the same height and the same margin.

Nothing in the class makes that assumption safe. The month adapter builds layout params in more than one way, some with a fixed chip width and height and some with WRAP_CONTENT, and it sets marginTop to dp2 on one of them. The three-day adapter sets its own rounded margin. Mixed sizes inside one layout are therefore probably reachable, for instance when a small label sits under ordinary chips.

A concrete case shows the fault. Take paddingTop 0, no margins, density 1, a 20 px chip in row 0, a 20 px chip in row 1 and a 14 px label in row 2. Today the chips occupy 0 to 20 and 20 to 40, but the label gets a top of 2 times 14, which is 28, and a bottom of 42. It covers the lower part of the row 1 chip. With shared rows the label starts at 40 and ends at 54.

The opposite case is as bad. A 30 px chip in row 0 followed by a 20 px chip in row 1 puts the second one at 20 today, ten pixels inside the first. With rows stacked by their tallest chip it starts at 30. Two chips in the same row also disagree today if their heights differ, since each multiplies its own height by the row number.

So a row's position has to come from the rows above it, and that cannot be known until every child has been measured. I split the work. The existing loop keeps computing left and right and reports each placed chip to its row. Then the rows are stacked from the top, and a second pass hands out the final top and bottom. The children's order stops mattering, which is useful because a later child may carry a lower row number.

I considered taking one maximum height for the whole layout and keeping the multiplication. It would stop the overlap with very little code, but a single tall chip would stretch every row and push the others down for no reason. Per-row heights cost three small int arrays and keep each row as tight as its own contents allow.

The margin needs the same treatment. If a row 1 chip has marginTop 4 and a row 2 chip has none, both 20 px high, the first spans 24 to 44 while the second starts at 40. Fixing heights alone would leave that overlap. I let each row own one gap, the largest marginTop among its chips, applied between it and the row above. The second chip then starts at 44. Row 0 still gets no gap, as its margin is multiplied by zero now.

Empty rows are the case that could quietly move existing screens. A lone chip in row 2 is pushed down today by two of its own heights, even though rows 0 and 1 hold nothing here. If empty rows counted as zero, it would jump to the top. I make an empty row copy the height and gap of the nearest occupied row below it. Such a row always exists, because the highest row number recorded belongs to a real chip.

With that rule, uniform layouts keep their numbers. A lone 20 px chip in row 2 with marginTop 4 has a top of 40 plus 8, so 48, under the present formula. Stacking gives row 0 at 0, row 1 at 24 and row 2 at 48. The same sum comes out for any set of chips with equal height and margin, including a negative margin, because the first chip in a row sets the gap directly instead of being compared with zero.

The layout height has a smaller fault in the same block. maxBottom holds a bottom already padded by two_dp, and the next raw bottom is compared against the padded value. In the label example the row 1 chip leaves 42 there, and the label's bottom of 42 is not greater, so the label gets no trailing space. A different child order can give a different height. I track the plain lowest bottom and add the two pixels once, so the new height is 54 plus 2, or 56.

Unplaced chips keep their meaning. A row number of -1 still gives top and bottom of -1, and those chips contribute to no row. If nothing is placed, the lowest bottom stays 0 and no padding is added, so the desired height is still 0. Other negative row numbers produce positions from a negative multiple today; they cannot index a row, so I treat them as unplaced too.

The rows are kept in fields and reset at the start of each measure, since a view may be measured repeatedly and stale heights would otherwise leak into the next pass. The initial length uses allowedChildCount, which fits the usual number of rows, and the arrays grow when a larger row number arrives. New slots must be marked empty on growth, because a plain zero would read as an occupied row of no height.

The caller-facing surface does not move. LayoutParams keeps its constructors and public marginTop, and gains only a package-private row number so the placing pass need not read the tag again. What does change is the meaning of mixed margins, so the comment on marginTop has to say so. A layout with mixed heights may also ask for more room than before, and where the parent caps it the lowest row could be clipped; whether the adapters choose their row count with that in mind still has to be checked.

Tests should pin the uniform case first, with several rows and a margin, so that today's positions are guarded. Then come the 20, 20, 14 example with tops 0, 20 and 40, the same children added in reverse order with the same bounds and height, and the lone chip in row 2. A row number beyond the initial array length, a second measure after a tall chip shrinks, and a layout holding only unplaced chips cover the remaining branches.

@@ -4,6 +4,8 @@
  * LayoutParams. The column count comes from an XML attribute, or from the working-day count when
  * the parent's tag marks a work view. onLayout applies the stored bounds with small dp insets. The
  * layout's own height is the lowest chip's bottom plus 2dp, resolved against the height spec.
+ * Chips with the same row number share one top, and every row is stacked below the tallest chip of
+ * the row above it.
  */
 package com.zoho.vtouch.calendar.widgets;
 
@@ -17,7 +19,14 @@
 import com.zoho.vtouch.calendar.R;
 import com.zoho.vtouch.calendar.helper.CalendarHelper;
 
+import java.util.Arrays;
+
 public class MonthEventLayout extends ViewGroup {
+
+    /**
+     * Marks a row that has no chip of its own in rowHeights.
+     */
+    private static final int EMPTY_ROW = -1;
 
     private final int allowedChildCount = 5;
     private int mMaxHeight;
@@ -27,6 +36,20 @@
      * the one-argument and four-argument constructors skip init and keep 7.
      */
     private int noOfChildViews = 7;
+    /**
+     * Height of the tallest chip in each row, or EMPTY_ROW. Like the other row arrays it is
+     * refilled on every measure, and only the first rowCount entries are meaningful.
+     */
+    private int[] rowHeights = new int[allowedChildCount];
+    /**
+     * Gap between each row and the row above it. The entry of row 0 is not used.
+     */
+    private int[] rowGaps = new int[allowedChildCount];
+    /**
+     * Top of each row, including the top padding.
+     */
+    private int[] rowTops = new int[allowedChildCount];
+    private int rowCount = 0;
 
 
     public MonthEventLayout(Context context) {
@@ -77,6 +100,82 @@
                 result = size;
         }
         return result;
+    }
+
+    private void clearRows() {
+        Arrays.fill(rowHeights, EMPTY_ROW);
+        rowCount = 0;
+    }
+
+    /**
+     * Records a measured chip in its row. The row keeps the largest height and the largest gap of
+     * its chips.
+     */
+    private void addToRow(int row, int chipHeight, int chipGap) {
+        if (row >= rowHeights.length) {
+            growRows(row + 1);
+        }
+        if (rowHeights[row] == EMPTY_ROW) {
+            rowHeights[row] = chipHeight;
+            rowGaps[row] = chipGap;
+        } else {
+            rowHeights[row] = Math.max(rowHeights[row], chipHeight);
+            rowGaps[row] = Math.max(rowGaps[row], chipGap);
+        }
+        rowCount = Math.max(rowCount, row + 1);
+    }
+
+    private void growRows(int minLength) {
+        int oldLength = rowHeights.length;
+        int newLength = Math.max(minLength, oldLength * 2);
+        rowHeights = Arrays.copyOf(rowHeights, newLength);
+        rowGaps = Arrays.copyOf(rowGaps, newLength);
+        rowTops = Arrays.copyOf(rowTops, newLength);
+        Arrays.fill(rowHeights, oldLength, newLength, EMPTY_ROW);
+    }
+
+    /**
+     * Computes the top of every row once all chips are recorded. An empty row takes the height and
+     * gap of the nearest occupied row below it, so a lone 20 px chip in row 2 still starts at 40.
+     */
+    private void stackRows(int firstTop) {
+        // The last row always holds a chip, so the search starts one row above it.
+        for (int row = rowCount - 2; row >= 0; row--) {
+            if (rowHeights[row] == EMPTY_ROW) {
+                rowHeights[row] = rowHeights[row + 1];
+                rowGaps[row] = rowGaps[row + 1];
+            }
+        }
+
+        int nextTop = firstTop;
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                nextTop += rowGaps[row];
+            }
+            rowTops[row] = nextTop;
+            nextTop += rowHeights[row];
+        }
+    }
+
+    /**
+     * Stores the top and bottom of every chip and returns the lowest bottom, or 0 when no chip is
+     * placed.
+     */
+    private int placeChips() {
+        int lowestBottom = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.row < 0) {
+                lp.top = lp.bottom = -1;
+            } else {
+                lp.top = rowTops[lp.row];
+                lp.bottom = lp.top + child.getMeasuredHeight();
+            }
+            lowestBottom = Math.max(lowestBottom, lp.bottom);
+        }
+        return lowestBottom;
     }
 
     @Override
@@ -126,9 +225,7 @@
         // Integer column width. 703 px across 7 columns gives 100, and the 3 px remainder on the
         // right stays unused.
         int singleEventWidthPerGridCell = finalWidth / noOfChildViews;
-        int currentViewRowCount = 0;
-        int dayMonthViewSize = 0;
-        int maxBottom = 0;
+        clearRows();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -146,33 +243,26 @@
             lp.left = paddingLeft + (gridCount * singleEventWidthPerGridCell);
             lp.right = paddingLeft + singleEventWidthPerGridCell + (((int) child.getTag(R.id.endCell)) * singleEventWidthPerGridCell);
 
-            currentViewRowCount = child.getMeasuredHeight();
-
-            // A row number of -1 marks a child that is not placed
-            if ((int) child.getTag(R.id.rowNum) == -1) {
-                lp.top = lp.bottom = -1;
-            } else {
-                // Rows stack at the child's own height plus marginTop for each row above. Row 2
-                // with 20 px chips and marginTop 4 gives top = paddingTop + 40 + 8, with the
-                // bottom 20 below that.
-                lp.top = paddingTop + (((int) child.getTag(R.id.rowNum)) * currentViewRowCount) + ((((int) child.getTag(R.id.rowNum)) != 0) ? ((int) child.getTag(R.id.rowNum)) * lp.marginTop : 0);
-                lp.bottom = lp.top + currentViewRowCount;
+            // A row number of -1 marks a child that is not placed, and it takes part in no row.
+            // The top and bottom follow later, when the heights of all rows are known.
+            lp.row = (int) child.getTag(R.id.rowNum);
+            if (lp.row >= 0) {
+                addToRow(lp.row, child.getMeasuredHeight(), lp.marginTop);
             }
 
-            dayMonthViewSize = lp.bottom;
-
-            // maxBottom stores a bottom plus 2dp, and the next bottom is compared against that
-            // padded value. At density 1, bottoms of 68 and then 92 give 70 and then 94.
-            if (dayMonthViewSize > maxBottom) {
-                maxBottom = Math.round(getContext().getResources().getDimension(R.dimen.two_dp)) + lp.bottom;
-            }
-
-        }
-
-
-        // Width is the spec size as given, and height is maxBottom resolved by measureDimension.
-        // With no placed children, maxBottom stays 0.
-        setMeasuredDimension(mMaxWidth, measureDimension(maxBottom, heightMeasureSpec));
+        }
+
+
+        // Row 2 with 20 px chips and marginTop 4 throughout gives top = paddingTop + 40 + 8.
+        stackRows(paddingTop);
+        int desiredHeight = placeChips();
+        if (desiredHeight > 0) {
+            desiredHeight += Math.round(getContext().getResources().getDimension(R.dimen.two_dp));
+        }
+
+        // Width is the spec size as given, and height is desiredHeight resolved by
+        // measureDimension. With no placed children, desiredHeight stays 0.
+        setMeasuredDimension(mMaxWidth, measureDimension(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -196,7 +286,12 @@
          */
         int left, top, right, bottom;
         /**
-         * Extra gap added once for each row above the chip. It is 0 unless a caller sets it.
+         * Row number read from the chip's tag in onMeasure. It is negative for an unplaced chip.
+         */
+        int row = -1;
+        /**
+         * Gap wanted between the chip's row and the row above. The largest value in a row applies
+         * to the whole row, and row 0 has no gap. It is 0 unless a caller sets it.
          */
         public int marginTop = 0;
 
